configureWebView accepts a WebView that is not the wrapper's own and then splits the setup over two views without any sign of trouble. Setup given a foreign or null WebView should fail with an IllegalArgumentException, leaving wrapper and view untouched. A missing binding should still raise its present exception, but also before anything is set up. Calls passing the wrapper's own WebView must behave as today.

configureWebView takes both the wrapper and a WebView, but nothing checks that the two belong together. The script interface and the WebViewClient go to the webView argument, while the download listener and the WebChromeClient go to whatever c_3 in the wrapper's binding holds. The comment above the method admits this and relies on callers passing the bound view. When that assumption is wrong, nothing fails: each of the two views ends up half configured, and the symptom would surface later as a download or a chrome callback that never arrives.

Take a wrapper whose binding holds WebView A. Passing A works today, because both routes reach the same object. Passing a second view B sets javascriptInterfaceName on the wrapper, registers NativeJavascriptInterface and the WebViewClient on B, and puts the download listener and WebChromeClient on A. With the check in place, A gets the same registrations in the same order, and B is refused with an IllegalArgumentException before the name is recorded or either view is touched.

I could instead send all the registrations to the argument and accept any view. That would make B consistent in itself, but javascriptInterfaceName is recorded on the wrapper, and its teardown probably works on the bound view, so an interface placed on B would outlive the wrapper's cleanup. Dropping the parameter and always using the bound view would be tidier, but the fragments call this static method with four arguments, and that signature should keep compiling. Quietly swapping B for A would hide the caller's mistake. Refusing the mismatch keeps the existing contract and makes it explicit. An identity comparison is the right test, since the question is whether this is the very same view.

The binding has to be read first for that comparison, so its null check moves to the top of the method. A missing binding still raises the uninitialized property exception, only now before the interface name and settings are applied rather than after the layer type is set. Once the argument is known to be the bound view, the second binding lookup near the end serves no purpose, and the download listener and WebChromeClient can be set on webView directly. A null webView also changes: today it fails with a NullPointerException at addJavascriptInterface, after the name is already recorded, whereas it will now fail the same comparison and get the IllegalArgumentException. The method comment needs rewriting, because its description of two destinations stops being true.

A test should pass a separately created WebView and expect the IllegalArgumentException, then confirm that javascriptInterfaceName is still null on a fresh wrapper and that neither view has received a client. A null argument deserves the same assertion. A companion case should pass the bound view and check that the download listener, WebViewClient and WebChromeClient all land on it, which protects the path the existing screens depend on.

@@ -142,11 +142,22 @@
     }
 
     /**
-     * Settings, the script interface and the WebViewClient go to webView, while the download
-     * listener and WebChromeClient go to the wrapper's bound WebView. Callers pass the bound view,
-     * so all of them end up on one WebView.
+     * Everything is registered on webView, which must be the WebView held in the wrapper's
+     * binding. A missing binding or any other WebView is refused before anything is changed.
+     *
+     * @throws IllegalArgumentException if webView is null or is not the wrapper's bound WebView
      */
     public static void configureWebView(LorvafenWebView view, Context context, WebView webView, t listener) {
+        j5 viewBinding = view.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The interface name is recorded on the wrapper, so it has to describe the bound WebView;
+        // a foreign one would leave the setup split over two views.
+        if (webView != (WebView) viewBinding.c_3) {
+            throw new IllegalArgumentException("webView must be the WebView held in the wrapper's binding");
+        }
         view.javascriptInterfaceName = "NativeJavascriptInterface";
         webView.addJavascriptInterface(new com.microsoft.clarity.go.s(context, webView, listener), "NativeJavascriptInterface");
         WebSettings webSettings = webView.getSettings();
@@ -162,19 +173,8 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Layer type 2 is View.LAYER_TYPE_HARDWARE.
         webView.setLayerType(2, null);
-        j5 viewBinding = view.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((WebView) viewBinding.c_3).setDownloadListener(new a(context, 1));
+        webView.setDownloadListener(new a(context, 1));
         webView.setWebViewClient(new b(context, view));
-        j5 viewBinding2 = view.binding;
-        if (viewBinding2 != null) {
-            ((WebView) viewBinding2.c_3).setWebChromeClient(new u(context, view));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        webView.setWebChromeClient(new u(context, view));
     }
 }
